The bundled dictionary database is copied into the app's database directory only while no file exists there. If that first copy fails or stops partway, an empty or truncated file stays under the final name. Every later call takes it for a good copy, so dictionary entries from the asset never load again on that install. A failed copy must leave nothing that passes for the database, and the next call must try again. Until a copy succeeds, the caller should simply get its usual result callback, without a crash. Files already damaged on existing installs are out of scope.

DBManager decides whether to copy by asking one question: does offLine_Data_1.db exist? That is a sound test only if the file appears after a complete copy, and today it does not. The FileOutputStream is opened directly on outFileName before the asset is even opened, so the final name exists from the first moment of the attempt. Any IOException after that point is printed and swallowed, and whatever has been written stays behind.

The line after the copy makes it worse. openOrCreateDatabase runs whether or not the copy worked, and it creates an empty database at that path if no file is there. So a failure that left nothing behind would still end with a file that satisfies the exists check next time. If the databases directory itself is missing, the output stream fails first, and then openOrCreateDatabase most likely throws as well, and nothing in DBManager catches that.

Take the 2500-byte asset that the copy loop's comment uses, and suppose the storage fills up after two chunks. Today offLine_Data_1.db is left with 2048 bytes. The next call finds f.exists() true, skips the copy and tries to use the truncated file, and so does every call after it. If I write to a temporary name instead, the 2048 bytes land in offLine_Data_1.db.tmp, the write error ends the attempt, the temporary file is deleted and the final name never appears. The next call finds f.exists() false and starts over. When all goes well, 1024 + 1024 + 452 bytes are written to the temporary file and it is then renamed into place, so the opened database holds the same content as today.

Writing under a temporary name and renaming at the end seems better to me than deleting the target in the catch block. A delete in the catch handles an exception but not a process killed in the middle of the loop, which would still leave a partial file under the final name. With the rename, a killed process leaves at most a stale .tmp file, and the next FileOutputStream truncates it. Both names are in the same directory, so the rename should be a plain move. I also sync the file descriptor before closing, so that the final name is not given to data that has yet to reach storage. A rename that returns false has to count as a failure too, so I turn it into an IOException and let the existing catch print it.

Cleanup goes into a finally block. Both streams are closed there if they were opened, which the present code skips when an exception interrupts the loop. Closing the output stream a second time after a normal copy is harmless, and deleting the temporary file after a successful rename does nothing because that name is gone. I create the parent directory before the copy, since otherwise a missing directory would make every retry fail in the same way.

After a failed attempt DBManager must not open anything. checkData already has a branch for assetDb == null directly after the DBManager call, and its comment promises onResultBack("") for a missing asset database. Today that branch is effectively unreachable, because openOrCreateDatabase returns a database or throws. Setting assetDb to null and returning when f still does not exist puts it to use. Assigning null explicitly matters because one object can serve several checkData calls, as ShowSelectTabDialog does with three dictionary names, and a handle from an earlier call should not linger.

Callers will notice one difference, and only when the copy fails: the callback comes at once, without a check for stored entries or a loading dialog first. They receive the same empty string. Files already damaged by an earlier failure still pass the exists check; recognising those would mean inspecting database content, which is a separate decision. The comments on the class, the field, the outcomes and the open call need to describe the new failure path.

A test should make the asset stream fail after some bytes and check that offLine_Data_1.db does not exist, that no .tmp file remains and that the callback fires once with "". A second call with a working stream should then produce a file identical to the asset. It is also worth starting once without the databases directory, and once with a stale .tmp file longer than the asset, to confirm that neither affects the result.

@@ -1,7 +1,8 @@
 /*
  * Copies the dictionary entries for one TypeName from a bundled SQLite asset into the app's own
  * dictionary store, but only when that store lacks them. checkData first calls DBManager, which
- * copies the asset into the app's database directory once and opens it. It then asks
+ * copies the asset into the app's database directory once and opens it. If the copy fails, the
+ * ResultBack fires at once and the next call tries the copy again. Otherwise checkData then asks
  * SystemDataBaseUtil.hasDic whether the entries are already present. If they are not, checkData
  * shows a loading dialog and reads the matching rows on a worker thread into a JSONArray. That
  * thread clears and reinserts the type, closes the asset database and posts a message. The handler
@@ -31,7 +32,7 @@
 public class CebaoDataBaseUtil {
     /**
      * Opened by DBManager at the start of each checkData call and closed by the worker thread once
-     * a copy finishes.
+     * a copy finishes. Null when the asset could not be copied into place.
      */
     SQLiteDatabase assetDb;
     Activity activity;
@@ -51,8 +52,8 @@
      * @param resultBack
      */
     public void checkData(final String TypeName, ResultBack resultBack) {
-        // All three outcomes end in resultBack.onResultBack(""): a missing asset database, a type
-        // that is already present, and completion of the copy.
+        // All three outcomes end in resultBack.onResultBack(""): an asset database that could not
+        // be copied into place, a type that is already present, and completion of the copy.
         this.resultBack = resultBack;
         DBManager();
         if (assetDb == null) {
@@ -154,10 +155,15 @@
         // The asset is copied only when the target file is missing, so a changed bundled asset is
         // not picked up while an earlier copy exists.
         if (!f.exists()) {
+            // Written under a temporary name first, so that the final name only ever belongs to a
+            // complete copy.
+            File temp = new File(outFileName + ".tmp");
             InputStream input = null;
+            FileOutputStream output = null;
             try {
-                FileOutputStream output = new FileOutputStream(outFileName);
+                f.getParentFile().mkdirs();
                 input = activity.getAssets().open("offLine_Data.db");
+                output = new FileOutputStream(temp);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop. For example, a 2500-byte asset is written as 1024 + 1024 + 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -165,14 +171,34 @@
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
                 }
-                input.close();
+                output.getFD().sync();
                 output.close();
+                if (!temp.renameTo(f)) {
+                    throw new IOException("Cannot rename " + temp);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                // Does nothing after a successful rename.
+                temp.delete();
             }
-
-        }
-        // Opens the copied file, or creates an empty database at that path if no file is there.
+        }
+        // Opening now would create an empty database that later calls take for the copy.
+        if (!f.exists()) {
+            assetDb = null;
+            return;
+        }
+        // Opens the copied file.
         assetDb = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
     }
 }
